The return-method popup always offers both 上门取件 and 自行寄回 as if either could be chosen. When one of them cannot be used for an order, for instance because no courier collects there, the screen can only let the user pick it and refuse afterwards.

Let the screen declare either way unavailable with a short reason before opening the popup, and withdraw that later. Such a way should still be listed, but greyed, with the reason in place of its usual hint, and tapping it should neither close the popup nor report anything. Screens that declare nothing must see no difference.

Today popShow treats the two ways as equally available. It finds the two rows, writes a fixed text into each, marks the one matching checked, and gives each a listener that dismisses the window and calls report with 0 or 1. The only state that influences a row is checked, and that affects appearance alone. Nothing lets a screen say that pickup cannot be used for this order, so an impossible way looks and behaves exactly like a possible one.

The consequence lands on the calling screen. It hears about the tap only after the popup has closed, so its only option is to reject the choice then and make the user open the popup again. The place that can explain the restriction at the right moment is the row itself, because its text already carries a bracketed hint after the name of the way. Replacing that hint with the reason gives the user the explanation before the tap rather than after it.

I considered hiding the unavailable row instead. That is shorter, but a user who expects courier pickup would find it missing without any explanation, and a popup with a single option looks broken. I also considered a second line under the row for the reason. I do not know from this code whether the layout gives the rows a fixed height, so an extra line might be clipped. Swapping the bracketed part keeps the shape of the text the same, and the only new demand is that the reason be short, which I state in the method's comment.

For storage I want one reason per position, with null meaning available. A two-element array indexed by the same 0 and 1 that report already uses is enough, and it cannot drift into a state where a way is blocked but has no reason. Passing null again restores the way, so no separate method is needed for that. The array starts out full of nulls, so an instance on which nobody declares anything behaves as now. The constructor stays as it is, which matters because AfterSalesReturnRefundActivity builds the popup with a context and the current way.

The two blocks in popShow are copies that differ only in view id, text and number. Adding availability to both would double the branching, so I pull them into one helper, bindRow, that takes the row, its position, the name, the hint and a way to dismiss. I pass the dismissal as a Runnable made from window::dismiss, so the helper does not have to name the window's type. The order inside the tap stays: dismiss first, then report.

The subtle part is how an unavailable row ignores a tap. Simply not setting a listener could leave the TextView non-clickable, and then the touch travels on to whatever lies behind it, which may have its own handling. A view that is clickable but disabled consumes the touch and performs no click. So I always set the listener, which makes the row clickable, and call setEnabled with the availability. Accessibility services then also learn that the row is disabled. Since this looks odd at first sight, it deserves a comment.

Marking needs a decision when the current way is itself unavailable. I keep the filled dot, because it is still the way chosen now and the popup should not pretend otherwise, but the color turns grey, since the orange would suggest that it can be tapped. The sentence saying that the mark shows in both text and color therefore holds only for available ways, and I adjust it. The popup does not alter the choice; whether the screen should switch to the other way is its own matter.

Take checked as 0 and nothing declared. The pickup row reads "● 上门取件（快递员上门取件）" in #FA4616 and the other "○ 自行寄回（自行联系快递寄回）" in #333333, both now and afterwards, because name, brackets and hint join to the same strings. Now declare position 0 unavailable with the reason "该地址暂不支持取件". The present code has no means to express this and would show the first text and report 0 on a tap. The new code shows "● 上门取件（该地址暂不支持取件）" in #999999, and a tap leaves the popup open and report uncalled, while the second row still closes it and reports 1.

Timing differs from the listener. The activity calls popShow first and setCheckedChangeListener afterwards, and that works because report reads the field at tap time. The reasons are read while the rows are filled, so they must be set before popShow, and a later change shows only on the next opening. I say so in the comment. If both ways are declared unavailable, only the cancel view still acts, which seems right. A position other than 0 or 1 fails with an index exception, which I prefer to silently blocking nothing.

A test should pin the two unchanged texts and colors for checked 0 and 1, and that an available row dismisses before it reports. For an unavailable row it should check the reason in the text, the grey color, the dot in both the current and the other case, that the row is disabled yet clickable, and that performing a touch on it calls neither the dismissal nor the listener. One more case should set a reason, clear it with null, open the popup again and find the usual hint and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom popup with two ways to send goods back and reports a tapped way by its position.
  * Each popShow builds a fresh popup whose two rows are marked from the checked value given at
- * construction. A tap on either row dismisses the window and then passes 0 or 1 to report; the
- * cancel view only dismisses it.
+ * construction. A tap on an available row dismisses the window and then passes 0 or 1 to report; a
+ * row declared unavailable is greyed, shows the reason and ignores taps. The cancel view only
+ * dismisses the window.
  */
 package com.example.maidumall.afterSale.view;
 
@@ -18,7 +19,8 @@
 /**
  * How returned goods go back: position 0 "上门取件" (a courier picks them up), position 1 "自行寄回"
  * (the user sends them). The current way is marked; tapping a way closes the popup and reports its
- * position to the OnClickListener.
+ * position to the OnClickListener. A way declared unavailable stays listed with the reason, but
+ * cannot be chosen.
  */
 public class SelectMailWayPopWindow {
 
@@ -31,6 +33,10 @@
      * Fixed for this instance. A value other than 0 or 1 leaves both rows unmarked.
      */
     private final int checked;
+    /**
+     * Why a way cannot be chosen, by position; null while the way is available.
+     */
+    private final String[] unavailableReasons = new String[2];
     private OnClickListener listener;
 
     /**
@@ -45,6 +51,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Declares a way unavailable, or available again. Call this before popShow: the rows are filled
+     * when the popup is built, so a later change shows only on the next popShow.
+     *
+     * @param position the way meant, 0 pickup or 1 self-send
+     * @param reason   short text shown in place of the usual hint, or null to make the way available
+     */
+    public void setUnavailable(int position, String reason) {
+        unavailableReasons[position] = reason;
+    }
+
     public void popShow(View anchor) {
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_select_mail_way_window)
@@ -53,18 +70,10 @@
                 .setBackgroundDarkEnable(true)
                 .setBackgroundAlpha(0.5f)
                 .setViewOnClickListener((window, view, layoutResId) -> {
-                    TextView pickup = view.findViewById(R.id.pop_mail_way_pickup);
-                    TextView self = view.findViewById(R.id.pop_mail_way_self);
-                    mark(pickup, "上门取件（快递员上门取件）", checked == 0);
-                    mark(self, "自行寄回（自行联系快递寄回）", checked == 1);
-                    pickup.setOnClickListener(v -> {
-                        window.dismiss();
-                        report(0);
-                    });
-                    self.setOnClickListener(v -> {
-                        window.dismiss();
-                        report(1);
-                    });
+                    bindRow(view.findViewById(R.id.pop_mail_way_pickup), 0,
+                            "上门取件", "快递员上门取件", window::dismiss);
+                    bindRow(view.findViewById(R.id.pop_mail_way_self), 1,
+                            "自行寄回", "自行联系快递寄回", window::dismiss);
                     // Closing here reports nothing, so the listener hears only of an actual
                     // choice.
                     view.findViewById(R.id.pop_mail_way_cancel).setOnClickListener(v -> window.dismiss());
@@ -75,15 +84,32 @@
 
     /**
      * Adds a filled or empty dot in front of the text and sets the matching color, so the mark
-     * shows in both text and color.
+     * shows in both text and color. An unavailable way is grey either way; only its dot then tells
+     * whether it is the current one.
      */
-    private static void mark(TextView row, String text, boolean checked) {
+    private static void mark(TextView row, String text, boolean checked, boolean available) {
         row.setText((checked ? "● " : "○ ") + text);
-        row.setTextColor(Color.parseColor(checked ? "#FA4616" : "#333333"));
+        String color = checked ? "#FA4616" : "#333333";
+        row.setTextColor(Color.parseColor(available ? color : "#999999"));
     }
 
     /**
-     * Without a listener, a tap only closes the popup.
+     * Fills the row of one way. An unavailable row gets its click listener too: that keeps it
+     * clickable, so while disabled it swallows the tap instead of passing it to the view behind.
+     */
+    private void bindRow(TextView row, int position, String name, String hint, Runnable dismiss) {
+        String reason = unavailableReasons[position];
+        boolean available = reason == null;
+        mark(row, name + "（" + (available ? hint : reason) + "）", checked == position, available);
+        row.setEnabled(available);
+        row.setOnClickListener(v -> {
+            dismiss.run();
+            report(position);
+        });
+    }
+
+    /**
+     * Without a listener, a tap on an available way only closes the popup.
      */
     private void report(int position) {
         if (listener != null) {
